The helpers test checks migrations, byte checks, formatting, wrapper classes, continuations and conditions in one method, so the first failed assertion hides everything after it. Its migration part is also weak. The steps only add numbers, so the final 6 is the same whichever migration runs first. Nothing shows that clean-up waits for the stored value, and neither a run without failures nor one with nothing to migrate is covered. Give each helper its own test in place of the single helpers test, and make the migration tests prove order and cover those two runs. Keep every existing check.

The file's header says the tests run data migrations in order, and I want to see whether the assertions bear that out. In helpers, stored starts at 1 and, as the traced comment says, Step(2) makes it 3, Step(0) is skipped and Step(3) makes it 6. The assertions then look at the final value, the message of the failure and the message of the one suppressed on it. Nothing looks at how the value got to 6.

That matters because Step.migrate is plain addition. Going forwards, 1 becomes 3 and then 6. Applying the 3 first, 1 becomes 4 and then 6. The check on stored passes both times. The messages "one" and "two" do pin the order in which clean-up failures surface, so clean-up order is partly covered, but a change that reordered only the migrations and kept clean-up in list order would get through.

A second gap is the moment at which clean-up happens. A clean-up typically removes the old source of the data, so it has to wait until the migrated value is written. In the present test the fake updateData writes stored silently and cleanUp leaves no trace unless it throws. If a clean-up ran before the write, and its failure were still collected and thrown at the end, all three assertions would hold.

The third gap is the ordinary case. The migration part of helpers expects an IllegalStateException, so the run where every clean-up succeeds is never exercised there, and neither is the run where no step wants to migrate. The second should be the common case in real use, since migrations usually have work only once.

To see order I need a record of calls, so I let the steps and the store write to one shared log. A migrating step notes the value it receives and the amount it adds, the store notes the value it writes, and a clean-up notes which step it belongs to. One comparison against a list then covers the order of migrations, the chaining of values and the position of the write relative to clean-up.

I consider making Step non-commutative instead, for instance by appending text. That would expose the migration order through the final value alone, but it would say nothing about when clean-up runs, and it would disturb the traced numbers that the existing comment explains. The log answers both questions and leaves the arithmetic and the value 6 as they are.

With the log in place, the clean run from 1 with steps adding 2, 0 and 3 should give "migrate 1+2", "migrate 3+3", "store 6", "cleanUp 2", "cleanUp 3". If the migrations were swapped, the first entries would read "migrate 1+3" and "migrate 4+2", and the comparison fails although stored is still 6. If clean-up came early, "store 6" would sit after a "cleanUp" entry and fail too. I infer from the fake's role as a single chained value that invokeAllSuspend does one write for the whole list; that is probably so, and the new test pins it.

For the run with nothing to migrate I use one step with add 0 and a failing clean-up. If its clean-up were called, the exception would fail the test, and the log would not be empty either. What I do not want to fix is whether updateData writes the unchanged 1 back. Either choice is harmless to the data, so the test takes one "store 1" entry out of the log before requiring it to be empty, and checks separately that stored is still 1.

The log, the stored value and the fake api become properties of the test class, and Step becomes an inner class so that it can reach the log. JUnit makes a new instance for each test method, so each one begins with an empty log and 1 stored, and no reset is needed. Passing a log into every Step would also work, but it lengthens each construction for no gain. The merged-failure test can go on using stored under the same name, and its assertions on 6, "one" and "two" stay.

The other half of the work is the shape of helpers itself. A wrong result from formatPair currently stops the method before wrapper classes, continuations and conditions are looked at, and a migration failure stops it before all of them. The blocks do not depend on each other: dispatched and plain are used only for the continuation checks, and failure only for the migration ones. So I can cut between the topics and give each its own test method, with the assertions carried over word for word.

The visible effect for anyone running tests by name is that helpers no longer exists, and separate tests appear for ordered migrations, merged clean-up failures, nothing to migrate, continuation bytes, formatPair, toWrapperClass, interceptContinuation and conditions. I keep formatPair apart even though it has a single assertion, because lumping it with another helper would bring back the masking on a small scale. Production code is not involved at all.

Two comments need care. The header should say that the helpers are tested separately and mention the log, and the description of Step must say that it records its calls, since it is no longer just an adder with an optional failure. The explanation of updateData moves with the fake and remains true, because the transform still receives stored and its result is still written back and returned. If the ordered test fails on its first run, the thing to check is how invokeAllSuspend groups its writes.

@@ -1,8 +1,8 @@
 /*
  * Exercises CompatBase under Robolectric. The tests launch the in-app web page and run data
  * migrations in order, with clean-up failures merged into one exception. They also check small
- * byte, formatting, class and continuation helpers. Step and cont build the smallest inputs those
- * calls accept.
+ * byte, formatting, class and continuation helpers, each in a test of its own. Step and cont build
+ * the smallest inputs those calls accept, and log keeps the order of the migration calls.
  */
 package helper
 
@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CompatBaseTest {
 
+    // JUnit makes a new instance for each test, so every test starts with an empty log and 1 stored.
+    private val log = mutableListOf<String>()
+    private var stored: Any? = 1
+
+    // updateData applies the transform to stored and writes the result back, giving one value that
+    // the migrations chain through.
+    private val api = object : InitializerApi {
+        override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? = transform(stored).also {
+            stored = it
+            log += "store $it"
+        }
+    }
+
     @Test
     fun openWebPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,13 +57,19 @@
     }
 
     /**
-     * A migration that adds add to an Int and runs only when add is non-zero. Its clean-up throws
-     * with fail as the message when fail is set.
+     * A migration that adds add to an Int and runs only when add is non-zero. It notes each migrate
+     * and cleanUp call in log. Its clean-up throws with fail as the message when fail is set.
      */
-    private class Step(val add: Int, val fail: String?) : DataMigration<Any?> {
+    private inner class Step(val add: Int, val fail: String?) : DataMigration<Any?> {
         override suspend fun shouldMigrate(currentData: Any?) = add != 0
-        override suspend fun migrate(currentData: Any?): Any? = currentData as Int + add
-        override suspend fun cleanUp() { if (fail != null) throw IllegalStateException(fail) }
+        override suspend fun migrate(currentData: Any?): Any? {
+            log += "migrate $currentData+$add"
+            return currentData as Int + add
+        }
+        override suspend fun cleanUp() {
+            log += "cleanUp $add"
+            if (fail != null) throw IllegalStateException(fail)
+        }
     }
 
     /**
@@ -65,13 +84,16 @@
     }
 
     @Test
-    fun helpers() {
-        var stored: Any? = 1
-        val api = object : InitializerApi {
-            // updateData applies the transform to stored and writes the result back, giving one
-            // value that the migrations chain through.
-            override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? = transform(stored).also { stored = it }
-        }
+    fun migrationsRunInOrder() {
+        runBlocking { CompatBase.invokeAllSuspend(listOf(Step(2, null), Step(0, null), Step(3, null)), api) }
+        // The sum is 6 in any order, so the log is what proves the order. Clean-up waits until the
+        // final value is stored.
+        assertEquals(listOf("migrate 1+2", "migrate 3+3", "store 6", "cleanUp 2", "cleanUp 3"), log)
+        assertEquals(6, stored)
+    }
+
+    @Test
+    fun cleanUpFailuresAreMerged() {
         val failure = assertThrows(IllegalStateException::class.java) {
             // Traced: stored starts at 1, Step(2) makes it 3, Step(0) is skipped by shouldMigrate,
             // and Step(3) makes it 6. Clean-up runs only for the two steps that migrated. The
@@ -82,17 +104,38 @@
         assertEquals(6, stored)
         assertEquals("one", failure.message)
         assertEquals("two", failure.suppressed.single().message)
+    }
 
+    @Test
+    fun nothingToMigrate() {
+        runBlocking { CompatBase.invokeAllSuspend(listOf(Step(0, "skipped")), api) }
+        assertEquals(1, stored)
+        // Writing the unchanged value back is allowed; migrating or cleaning up is not.
+        assertEquals(emptyList<String>(), log - "store 1")
+    }
+
+    @Test
+    fun continuationBytes() {
         // Bytes 0x80 through 0xBF have the UTF-8 continuation pattern 10xxxxxx; ASCII 'a' and the
         // lead byte 0xC3 do not.
         assertTrue(CompatBase.isContinuationByte(0x80.toByte()) && CompatBase.isContinuationByte(0xBF.toByte()))
         assertFalse(CompatBase.isContinuationByte('a'.code.toByte()) || CompatBase.isContinuationByte(0xC3.toByte()))
+    }
 
+    @Test
+    fun formatPair() {
         assertEquals("C5", CompatBase.formatPair(2, 4))
+    }
+
+    @Test
+    fun toWrapperClass() {
         // A primitive Kotlin class maps to its Java wrapper, and a reference class maps to itself.
         assertEquals(Integer::class.java, CompatBase.toWrapperClass(Int::class))
         assertEquals(String::class.java, CompatBase.toWrapperClass(String::class))
+    }
 
+    @Test
+    fun interceptContinuation() {
         val dispatched = cont(Dispatchers.Default)
         // With a dispatcher in the context, the continuation is wrapped in a
         // DispatchedContinuation. That wrapper is cached, so a second call returns the same
@@ -102,7 +145,10 @@
         assertSame(intercepted, CompatBase.interceptContinuation(dispatched))
         val plain = cont(EmptyCoroutineContext)
         assertSame(plain, CompatBase.interceptContinuation(plain))
+    }
 
+    @Test
+    fun conditions() {
         CompatBase.requireCondition("unused", true)
         CompatBase.ensureCondition(true)
         // Only a false condition throws, and it carries the given message.
